The file handling in the preferences test relies on older java.io idioms that hide what it does. The properties file is written through a FileWriter in the platform's default charset, as one string with embedded newlines. The result of creating the config folder is ignored. The preferences path is built by gluing strings with File.separator. The saved file is read back in the default charset. The home folder check compares canonical files. The test should state its charset, show one property per line, fail plainly when the folder cannot be made, and build paths from their parts.

The class setup makes a config folder under the temporary root with config.mkdirs(). It then opens a FileWriter on test.properties and writes a single string, "preferences.dir = prefs\nsome.number = 12 \nbad.number = twelve\n". The writer uses whatever charset the platform defaults to. Three properties are packed into one literal, so the trailing space after 12 that the comment points at is easy to miss among the escapes. The boolean from mkdirs is dropped. If the folder could not be made, the first complaint would be a FileNotFoundException about test.properties rather than about the folder.

The polling helper has the same habit. It takes a File, checks f.exists(), and converts back with f.toPath() only to call Files.readAllBytes. It then builds the String with the default charset. The test method builds the preferences path as new File(home, "prefs" + File.separator + PreferencesService.PREFERENCES_FILE), which is string arithmetic on paths. It checks the home folder by comparing two getCanonicalFile results. The comment above that comparison exists mainly to explain why canonical files are needed.

I want the whole file on one consistent NIO style. Files.createDirectories on home.toPath().resolve("config") returns the Path it made and throws an IOException naming the folder if it cannot make it. Files.write with a list of lines and StandardCharsets.UTF_8 puts each property on its own source line, and the trailing space in "some.number = 12 " stays visible. The URL for the class loader then comes from config.toUri().toURL(), which is the Path counterpart of the call used today. The helper takes a Path and uses Files.exists and Files.readAllBytes on it directly, decoding as UTF-8. The preferences location becomes home.toPath().resolve("prefs").resolve(PreferencesService.PREFERENCES_FILE), so the structure of the path can be read off the line.

I considered keeping the FileWriter and only passing a charset. That would still leave the one-line literal and the ignored mkdirs result, and on older runtimes FileWriter has no charset argument at all. I also considered Files.write with the existing string turned into bytes. That keeps the bytes identical, but the properties stay hidden in one literal, so I prefer the list of lines.

One difference needs checking. Files.write with lines ends each line with the system line separator, not a bare "\n". On a Unix system the file is byte for byte what it is today. On Windows each line ends in "\r\n". Properties files accept both endings, and the trailing space after 12 still sits before the line ending in both cases. So whatever trimming SystemProperties probably does on load meets the same input, and the expectations of 12 for some.number and 3 for bad.number still hold. The content is plain ASCII, so writing UTF-8 where the default charset was used changes nothing in practice. The difference is that the choice is now written down. Reading the saved preferences as UTF-8 is equally safe for "report.format=html", which is ASCII.

For the home folder check I use Files.isSameFile(home.toPath(), homeDirectory.toPath()). That says directly that the two paths name one folder, reached by however many links. The canonical-file comparison says the same thing in a roundabout way. isSameFile returns true at once for equal paths and otherwise compares the file system's own identity of the two files, so a wrong home folder still fails. Because assertTrue loses the two values that assertEquals printed, the message names both folders. I hold getHomeDirectory() in a local variable so it is called once. The comment above the assertion is rewritten, since it talks about canonical files that are no longer used.

Imports change with this. FileWriter goes away. StandardCharsets, Path and Arrays come in, and File stays because home is still a File from TemporaryFolder. Nothing outside this class uses the helper, so changing its parameter to Path only touches the one call in the test method, where file is now a Path.

The checks stay the same in strength. The test still waits for "report.image" and requires "report.format=html" in the saved content. It still builds a fresh service through the private constructor and expects "html", 150 and the "pdf" default. The second test's five assertions are untouched. A broken folder creation now fails in setup with a message about config, rather than later with a message about a file that could not be opened.

@@ -13,11 +13,13 @@
 import com.dalravo.properties.SystemProperties;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -37,41 +39,43 @@
    @BeforeClass
    public static void loadProperties() throws Exception {
       home = tmp.getRoot();
-      File config = new File(home, "config");
-      config.mkdirs();
-      try (FileWriter w = new FileWriter(new File(config, "test.properties"))) {
-         // preferences.dir names the folder under home that holds the preferences file; the space
-         // after 12 and the word twelve test how get parses numbers.
-         w.write("preferences.dir = prefs\nsome.number = 12 \nbad.number = twelve\n");
-      }
+      Path config = Files.createDirectories(home.toPath().resolve("config"));
+      // preferences.dir names the folder under home that holds the preferences file; the space
+      // after 12 and the word twelve test how get parses numbers.
+      Files.write(config.resolve("test.properties"), Arrays.asList(
+         "preferences.dir = prefs",
+         "some.number = 12 ",
+         "bad.number = twelve"), StandardCharsets.UTF_8);
       Thread.currentThread().setContextClassLoader(
-         new URLClassLoader(new URL[] { config.toURI().toURL() }, null));
+         new URLClassLoader(new URL[] { config.toUri().toURL() }, null));
       assertTrue(SystemProperties.getInstance().load("test.properties"));
    }
 
    /** The save thread takes one request at a time, so the request is repeated until it is seen. */
-   private static String waitForFile(File f, String text) throws Exception {
+   private static String waitForFile(Path f, String text) throws Exception {
       String content = "";
       for (int i = 0; i < 100 && !content.contains(text); i++) {
          PreferencesService.getInstance().persist();
          Thread.sleep(50);
-         content = f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+         content = Files.exists(f) ? new String(Files.readAllBytes(f), StandardCharsets.UTF_8) : "";
       }
       return content;
    }
 
    @Test
    public void savedPreferencesAreReadBackOnAFreshStart() throws Exception {
-      // Canonical files resolve links and relative parts, so the same folder reached by two paths
-      // compares equal.
-      assertEquals(home.getCanonicalFile(), SystemProperties.getInstance().getHomeDirectory().getCanonicalFile());
+      // isSameFile follows links and relative parts, so the same folder reached by two paths
+      // counts as one.
+      File homeDirectory = SystemProperties.getInstance().getHomeDirectory();
+      assertTrue("home directory " + homeDirectory + " is not " + home,
+         Files.isSameFile(home.toPath(), homeDirectory.toPath()));
       PreferencesService service = PreferencesService.getInstance();
       service.set("report.format", "html");
       Preferences prefs = service.getPreferences();
       prefs.set("report.image", 150);
       service.updatePreferences(prefs);
 
-      File file = new File(home, "prefs" + File.separator + PreferencesService.PREFERENCES_FILE);
+      Path file = home.toPath().resolve("prefs").resolve(PreferencesService.PREFERENCES_FILE);
       // Waits for the value set last; report.format, set earlier, must be in the same file.
       String content = waitForFile(file, "report.image");
       assertTrue(content, content.contains("report.format=html"));
